In the branch-store list, the choice between the checked and unchecked icon is spelled out twice, once for drawing a row and once for a tap, and the guarded report to the owner is also written twice. Anyone who changes the icons or the way selection is reported has to find both copies, or a row will look different after a tap than after a rebind. Each rule should be stated once, and the address line should read as simply as the rest of the row. Rows, taps, refreshes and the owner's count must behave exactly as they do now.

A row shows its selection through iv_select, and two places decide which drawable goes there. The bind sets the icon from item.isSelect, and the click listener flips the flag and then repeats the same conditional with the same two fully qualified drawables. The report to the owner has the same shape of problem: the null check on iselectCallBack followed by selectNum() stands in the listener and again in notifyDataSetChanged.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the checked drawable in the bind only, a tapped row shows the old icon until it is next bound, which is easy to miss in review since the list looks right when it first opens. The long drawable names make it worse, as the two lines run well past the screen edge and are tedious to compare.

I want one private method that maps the flag to the icon, one that reports to the owner if there is a callback, and one that performs a tap by flipping the flag, calling the first and then the second. The bind uses the icon method directly, and notifyDataSetChanged uses the reporting method after the superclass call. The listener is then a single call, and the three steps of a tap read in order in one place, with the comment about updating only this row's icon kept beside them.

The tempting shortcut is to let a tap flip the flag and call notifyDataSetChanged, since that redraws icons and reports as well. I reject it because the present code deliberately touches only the tapped row, and a full refresh would probably rebind every visible row and reload its logo through setImageUrl. Importing the second R class to shorten the names is not an option either: the simple name R already serves R.id.iv_select, so the drawables have to stay qualified. With only one line for each, that is tolerable.

The address is a smaller case of the same thing. Both branches call setText on tvAdress and differ only in the text, so one call with a conditional argument says it better. The clearing has to survive: a recycled row must still have an empty string written into it, and skipping the call for an empty address would leave the previous store's text behind. For a pca of "12 Harbour Road" the present lines take the first branch and set that text; the new call passes the same string. For "" the present lines go to the else branch and set "", and the new call passes "" too.

For selection, take an item with isSelect false. Binding it gives icon_clean_unchecked now and afterwards. A tap makes the flag true, sets icon_clean_checked and calls selectNum() once, in that order; with the new method the flag is flipped first, the icon is read from the flipped flag, and the report comes last, again once. A second tap returns to false and icon_clean_unchecked. The order matters, because an owner that recounts inside selectNum() has to find the flag already changed.

The null check stays inside the reporting method, so an adapter built without a callback still toggles and refreshes quietly. The activity that owns this list passes a callback and calls notifyDataSetChanged() on the adapter, and both keep working because the constructor and that public method keep their signatures. The new methods are private, so nothing outside gains or loses anything to call.

A test should pin down behaviour rather than structure. Tapping a bound row should flip the item's flag, change the icon to match and call selectNum() exactly once; notifyDataSetChanged() should call it once as well; both should pass without error when the callback is null. Rebinding one row from a store with an address to a store without one should leave the address text empty. Those cases hold before and after, which is the point of this change.

@@ -33,30 +33,20 @@
     protected void convert(final BaseAdapterHelper helper, final BranchStoreListReponse.BodyBean item, int position) {
         // The icon is set from the item's flag on every bind, so recycled rows show the right
         // state.
-        helper.setImageResource(R.id.iv_select, item.isSelect ? com.normelin.royal_home.R.drawable.icon_clean_checked : com.normelin.royal_home.R.drawable.icon_clean_unchecked);
+        bindSelectIcon(helper, item);
         // The listener is attached again on each bind and holds the current item, so a recycled
         // row toggles the item it now shows.
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isSelect = !item.isSelect;
-                // Only this row's icon is updated; the owner learns of the change through the
-                // callback, not through a full refresh.
-                helper.setImageResource(R.id.iv_select, item.isSelect ? com.normelin.royal_home.R.drawable.icon_clean_checked : com.normelin.royal_home.R.drawable.icon_clean_unchecked);
-                if (iselectCallBack != null) {
-                    iselectCallBack.selectNum();
-                }
+                toggleSelect(helper, item);
             }
         });
 
         helper.setText(com.normelin.royal_home.R.id.tv_name, item.storename);
         // An empty address clears the text so a recycled row does not keep a previous store's
         // address.
-        if(!AppTools.isEmpty(item.pca)){
-            helper.setText(com.normelin.royal_home.R.id.tvAdress, item.pca);
-        } else {
-            helper.setText(com.normelin.royal_home.R.id.tvAdress, "");
-        }
+        helper.setText(com.normelin.royal_home.R.id.tvAdress, AppTools.isEmpty(item.pca) ? "" : item.pca);
         helper.setImageUrl(com.normelin.royal_home.R.id.iv_storeImg, item.logo, com.normelin.royal_home.R.drawable.default_shop_logo_over);
     }
 
@@ -65,6 +55,28 @@
         // The callback runs after the superclass refresh, so bulk changes such as select-all or a
         // reload also update the owner's count.
         super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    // Handles a tap. The flag is flipped first, so the icon and the owner's recount both see the
+    // new state. Only this row's icon is updated; the owner learns of the change through the
+    // callback, not through a full refresh.
+    private void toggleSelect(BaseAdapterHelper helper, BranchStoreListReponse.BodyBean item) {
+        item.isSelect = !item.isSelect;
+        bindSelectIcon(helper, item);
+        reportSelection();
+    }
+
+    // The only place that maps the item's flag to an icon, for binds and taps alike.
+    private void bindSelectIcon(BaseAdapterHelper helper, BranchStoreListReponse.BodyBean item) {
+        int icon = item.isSelect
+                ? com.normelin.royal_home.R.drawable.icon_clean_checked
+                : com.normelin.royal_home.R.drawable.icon_clean_unchecked;
+        helper.setImageResource(R.id.iv_select, icon);
+    }
+
+    // Tells the owner to recount. Does nothing when the adapter was built without a callback.
+    private void reportSelection() {
         if (iselectCallBack != null) {
             iselectCallBack.selectNum();
         }
